The side menu can only be shown or hidden by sliding it. There is no way to put the menu and the view it slides over straight into their shown or hidden positions. That matters when a screen restores a saved "menu open" state, or closes the menu as the user leaves. In those cases the slide is either pointless or visibly wrong. I want show, hide and toggle to optionally skip the animation and place both views at once. State, touchability and callbacks must behave as they do today, and the existing no-argument calls must keep animating.

Today `show()` and `hide()` do four things in a fixed order. They notify the callback, call `startAnimator` with one of the two prebuilt sets, flip `isShown`, and switch touchability on the `TouchableCoordinatorLayout` if the opponent is one. The only way to move the views is through `animatorShow` or `animatorHide`. Those are built in `initAnimators` with end values only: 0 and `-translate` for showing, and `translate` and 0 for hiding.

So a screen that wants to come up with the menu already open has to call `show()` and watch the menu slide in. The same goes for closing the menu while the screen goes away: `hide()` starts an animation nobody needs.

The controller itself has no fields for the views after construction, apart from `mainCoordinator`. The menu and `translate` are only parameters passed through to `initAnimators`, and the opponent otherwise only gets the touch listener and the `mainCoordinator` cast. An immediate placement needs them later, so I keep all three in final fields set at the top of the constructor. `mainCoordinator` already stays around in the same way for the opponent, so this fits the class.

The public shape I want is an overload of `show`, `hide` and `toogle` that takes a boolean `animated`. The no-argument versions simply pass true. That way `ContactsMenuController`, which extends this class and calls `hide()`, and the touch listener that calls `hide()` both keep exactly today's behaviour. I keep the existing misspelling `toogle` for the overload too, since callers already know that name. Renaming it is not part of this task.

Other routes the code suggests are weaker. One is to build a second pair of animator sets with zero duration. But that is two more objects per controller just to set four floats, and a zero-length start still goes through the animation machinery. Another is to call `end()` on the set after starting it, which also ends up at the end values. But that still starts the set and depends on `end()` semantics for a set that may not be running. Setting `translationX` directly is simpler and obviously correct.

The one subtlety is an animation already in flight. If `hide(false)` is called while `animatorShow` is running, setting the translations directly would be overwritten on the next frame by the running `ObjectAnimator`s. So the placement helper first cancels both sets. Cancel on an `ObjectAnimator` leaves the property where it is rather than jumping to the end value. Then the helper writes the target values. No listeners are attached to these sets anywhere in this class, so the cancel has no side effects here.

After a jump, the next animated call still works. `initAnimators` gives only end values, so the next run starts from whatever positions the views have. A `hide()` after `show(false)` slides from 0 and `-translate` back to `translate` and 0.

Everything around the movement stays as it is. The callback is called first, then the views move (animated or not), then `isShown` is set, then touchability changes. I'll extend the `Callback` comment to say that the methods fire for animated and immediate calls alike. I'll also extend the header comment, whose "before the animation starts" would otherwise read as if there were always an animation.

An example with `translate` 300 and the menu hidden. Today `show()` slides the menu from 300 to 0 and the opponent from 0 to -300 over the animator's default duration. `show(false)` will leave the menu at 0 and the opponent at -300 immediately, with `isShown()` true and the coordinator touchable. Now suppose `hide(false)` arrives halfway through a running show, with the menu around 75 and the opponent around -225. It cancels the show set and sets 300 and 0 at once. Today there is no such call, and a plain `hide()` there would start the hide set alongside the still-running show set.

A test should pin down a few things. After `show(false)` the two translations are exactly 0 and `-translate`, and after `hide(false)` they are `translate` and 0. Neither set is running afterwards. `isShow()` and the callback counts match the animated path. A `toogle(false)` from the hidden state ends shown. And the no-argument `hide()` still starts `animatorHide`.

@@ -4,7 +4,9 @@
  * to 0 and the opponent to -translate, and hiding moves them back. isShown tracks the state; while
  * the menu is shown, any touch on the opponent hides it and is consumed. If the opponent is a
  * TouchableCoordinatorLayout, its touchability is switched on by show and off by hide. An optional
- * Callback hears each call before the animation starts.
+ * Callback hears each call before the animation starts or the views are moved. show, hide and
+ * toogle can also skip the animation and place both views at once, for example when restoring a
+ * saved state or closing the menu while its screen goes away.
  */
 package com.telredor.android.widget.viewscontrols;
 
@@ -26,8 +28,15 @@
     private Callback callback;
     @Nullable
     private TouchableCoordinatorLayout mainCoordinator;
+    private final View menu;
+    private final View opponent;
+    private final float translate;
 
     public RightMenuController(View menu, View opponent, float translate) {
+        this.menu = menu;
+        this.opponent = opponent;
+        this.translate = translate;
+
         if (opponent instanceof TouchableCoordinatorLayout)
             mainCoordinator = (TouchableCoordinatorLayout) opponent;
 
@@ -55,28 +64,65 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * With animated false any running animation is cancelled and both views are placed at their
+     * shown positions at once.
+     */
+    public void show(boolean animated) {
         if (callback != null)
             callback.onShown();
-        startAnimator(animatorShow);
+        if (animated)
+            startAnimator(animatorShow);
+        else
+            placeAt(0, -translate);
         isShown = true;
         if (mainCoordinator != null)
             mainCoordinator.setTouchable(true);
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animated false any running animation is cancelled and both views are placed at their
+     * hidden positions at once.
+     */
+    public void hide(boolean animated) {
         if (callback != null)
             callback.onHidden();
-        startAnimator(animatorHide);
+        if (animated)
+            startAnimator(animatorHide);
+        else
+            placeAt(translate, 0);
         isShown = false;
         if (mainCoordinator != null)
             mainCoordinator.setTouchable(false);
     }
 
     public void toogle() {
+        toogle(true);
+    }
+
+    public void toogle(boolean animated) {
         if (isShown)
-            hide();
+            hide(animated);
         else
-            show();
+            show(animated);
+    }
+
+    /**
+     * Cancels both sets first so a running animation cannot overwrite the new positions on its
+     * next frame. Cancelling leaves the values where they are, then the targets are set directly.
+     */
+    private void placeAt(float menuX, float opponentX) {
+        animatorShow.cancel();
+        animatorHide.cancel();
+        menu.setTranslationX(menuX);
+        opponent.setTranslationX(opponentX);
     }
 
     public void setCallback(Callback callback) {
@@ -115,8 +161,8 @@
     }
 
     /**
-     * Both methods are called on every show or hide call, even when the menu is already in that
-     * state.
+     * Both methods are called on every show or hide call, animated or not, even when the menu is
+     * already in that state.
      */
     public interface Callback {
         void onShown();
